Picking "close all tabs" in the tab menu wipes every open tab at once, with no way back. One mistaken tap next to "close tab" throws away everything the user had open. When more than one tab is open, closing all of them should first ask the user to confirm, showing how many tabs will go. Only a confirmation should close them; cancelling or dismissing the prompt must leave every tab and the tab count untouched. Closing a single tab, and "close all" with only one tab open, should keep working immediately as today.

Today the close branch of onMenuItemClick runs as soon as the item is picked. For close_all_tabs the do/while loop keeps removing HelpFragments.list at MainActivity.viewPager.getCurrentItem() until the list is empty. Then the empty-list check adds a fresh WebFragment, and the count is written to tabCountText and storeTabCount. Nothing stands between the menu tap and that loop, so a slip of the finger on the tab menu discards every tab. The close_tab entry sits in the same menu, and it only costs one tab.

The need is a confirmation step in front of the destructive case only. The ask is only worth making when there is something to lose beyond what close_tab would lose. So the prompt goes up only for close_all_tabs when HelpFragments.list.size() is greater than 1. With exactly one tab open, close_all_tabs does the same as close_tab, and asking would just be friction.

A dialog is asynchronous: its buttons fire after onMenuItemClick has already returned. So the closing work can no longer live inline in the menu handler. I will lift the existing body, meaning the loop, the blank-tab refill, the text update, updateTabCount and storeTabCount, into a private closeTabs(boolean all). The loop condition becomes all && !isEmpty(), which matches the old id == R.id.close_all_tabs test. The menu handler then either calls closeTabs(all) directly or shows the dialog, and the dialog's positive button calls closeTabs(true). Moving the body rather than duplicating it keeps the list, the adapter and the stored count in step through one path, as the file header promises.

For the dialog itself I use the platform android.app.AlertDialog with owner as its context, because owner is an Activity. I use an anonymous DialogInterface.OnClickListener, not a lambda, to stay with the file's plain class style and not lean on a language level I have not checked. The buttons take android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message carries the count taken when the menu is picked, for example "Close all 3 tabs?". The negative button gets a null listener, so cancelling, like tapping outside the dialog, simply dismisses it and changes nothing. I also considered routing confirmation back through onMenuItemClick with a flag. That would make the handler reentrant and stateful for no gain, so a separate method is cleaner.

The handler still returns true in both the prompting and the direct case. The menu item is handled either way; the prompt is how it is handled. Nothing changes for action values other than 1, nor for the button table loop below. The BUTTONS rows and their MainClickListener codes stay as they are. The header comment that describes menu picks closing tabs needs a clause saying that closing several tabs at once waits for confirmation, since it would otherwise read as if all closes happen at once.

Take three tabs open and close_all_tabs picked. Under the present lines, the loop runs three times and the refill adds one blank WebFragment. tabCountText shows 1 and storeTabCount receives 1, with no chance to stop it. Under the new lines, open is 3, so the dialog appears with "Close all 3 tabs?" and nothing is touched yet. Pressing OK calls closeTabs(true) and ends with the same single blank tab and count 1. Pressing Cancel leaves all three tabs, and tabCountText and the stored count keep their value of 3.

Now take one tab open and close_all_tabs picked. open is 1, so no dialog is shown and closeTabs(true) runs at once. The single tab is removed, the list is empty, a fresh WebFragment is added, and the count shows 1, exactly as now. close_tab with any number of tabs also calls closeTabs(false) directly, so the loop runs once, as before.

One edge remains. If the list were somehow empty when the menu is picked, open would be 0, no prompt would appear, and closeTabs would attempt the same removal the old code attempted. Behaviour in that case is unchanged rather than newly guarded. The tab set could also change while the dialog is showing. That does not matter, because closeTabs(true) loops until the list is empty regardless of how many tabs there were when it was asked. The number in the message is only informative.

A test should pin down four things. The dialog appears only for close_all_tabs with more than one tab. Cancel leaves HelpFragments.list size and the stored count untouched. OK leaves exactly one fresh tab with the count at 1. close_tab, and close_all_tabs with a single tab, still close immediately without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Routes pager taps and popup-menu picks of the browser screen to tab and button actions. A tap on
  * the page only drops focus from the search field. A menu pick either closes tabs here, keeping
- * HelpFragments.list, the pager adapter and the stored tab count in step, or finds the item in a
+ * HelpFragments.list, the pager adapter and the stored tab count in step (closing all of several
+ * open tabs waits for a confirmation), or finds the item in a
  * table and replays the matching MainClickListener code, so a menu entry and its screen button
  * share one path.
  */
 package browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -50,23 +53,24 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (action == 1 && (id == R.id.close_tab || id == R.id.close_all_tabs)) {
-            // With close_all_tabs the loop removes the current page until none is left; with
-            // close_tab it runs once. notifyDataSetChanged after each removal lets the pager drop
-            // the removed fragment before getCurrentItem is read again.
-            do {
-                HelpFragments.list.remove(MainActivity.viewPager.getCurrentItem());
-                MainActivity.tabPagerAdapter.notifyDataSetChanged();
-            } while (id == R.id.close_all_tabs && !HelpFragments.list.isEmpty());
-            // The last tab closed leaves one blank tab.
-            if (HelpFragments.list.isEmpty()) {
-                // Example: one tab open and close_tab picked empties the list, so a fresh
-                // WebFragment is added and the count shows 1.
-                HelpFragments.list.add(new WebFragment());
-                MainActivity.tabPagerAdapter.notifyDataSetChanged();
+            boolean all = id == R.id.close_all_tabs;
+            int open = HelpFragments.list.size();
+            if (all && open > 1) {
+                // Closing several tabs at once cannot be undone, so ask first; cancelling or
+                // dismissing the dialog leaves every tab and the count as they are.
+                new AlertDialog.Builder(owner)
+                        .setMessage("Close all " + open + " tabs?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeTabs(true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                closeTabs(all);
             }
-            MainActivity.tabCountText.setText(String.valueOf(HelpFragments.list.size()));
-            MainActivity.updateTabCount();
-            MainActivity.storeTabCount(HelpFragments.list.size());
             return true;
         }
         // There is no break, but the ids in the table are distinct, so at most one row fires; an
@@ -78,4 +82,28 @@
         }
         return true;
     }
+
+    /**
+     * Closes the current tab, or every tab when all is set, and keeps HelpFragments.list, the
+     * pager adapter and the stored tab count in step.
+     */
+    private void closeTabs(boolean all) {
+        // With all the loop removes the current page until none is left; otherwise it runs once.
+        // notifyDataSetChanged after each removal lets the pager drop the removed fragment before
+        // getCurrentItem is read again.
+        do {
+            HelpFragments.list.remove(MainActivity.viewPager.getCurrentItem());
+            MainActivity.tabPagerAdapter.notifyDataSetChanged();
+        } while (all && !HelpFragments.list.isEmpty());
+        // The last tab closed leaves one blank tab.
+        if (HelpFragments.list.isEmpty()) {
+            // Example: one tab open and close_tab picked empties the list, so a fresh
+            // WebFragment is added and the count shows 1.
+            HelpFragments.list.add(new WebFragment());
+            MainActivity.tabPagerAdapter.notifyDataSetChanged();
+        }
+        MainActivity.tabCountText.setText(String.valueOf(HelpFragments.list.size()));
+        MainActivity.updateTabCount();
+        MainActivity.storeTabCount(HelpFragments.list.size());
+    }
 }
